When OpenFragmentOnActivityForKotlin is started with a fragmentType it cannot route, onCreate crashes with a generic complaint that the fragment property has not been initialized. That happens for ScreenType.STORE, for a missing extra, and for an extra that is not a ScreenType, such as the type's name as a String. The crash says nothing about the intent, so the caller at fault is hard to find. Such a start should still fail, but with an IllegalArgumentException that names the activity and says what is wrong with the extra. Screen types that open today must keep opening the same fragments.

The when in onCreate takes whatever `getSerializableExtra` returns and compares it with the ScreenType constants. A matching branch assigns the lateinit property `fragment`. The last branch is BEFORE_VIRTUAL_SPIROMETRY and nothing follows it, so a value that matches no branch leaves the when without any effect. Execution then carries on to code that assumes a fragment was chosen.

The failure therefore surfaces one step too late. The next read of `fragment`, either to set its arguments or to pass it to `FragmentTransaction.Trans`, throws UninitializedPropertyAccessException with the text "lateinit property fragment has not been initialized". That text describes a private detail of this class. The real fault lies in the intent, which somebody else built, and neither the rejected value nor the extra is mentioned.

Three different mistakes collapse into that one message. The file's own header says STORE has no branch, so a valid constant can end up here. An intent may lack the extra altogether. And because the subject of the when is not typed as a ScreenType, an extra of the wrong class compiles and runs without complaint until the property is read. Each mistake needs a different correction in the caller, so I want the message to tell them apart.

Take an intent whose fragmentType is ScreenType.STORE. At present no branch matches and the uninitialized-property exception follows. With the new code the `else` branch throws an IllegalArgumentException that starts with the activity's class name and continues "cannot choose a fragment: no fragment is defined for ScreenType STORE", assuming the enum keeps its default toString. Now take an intent that carries the String "CLINICS". At present a String never equals an enum constant, so it fails in exactly the same way as STORE. With the new code the reason reads "the fragmentType extra must be a ScreenType but is CLINICS (java.lang.String)". Printing the class matters here, because the value alone would look correct.

I considered calling `finish()` on a bad type, so that the user simply lands back on the previous screen. I decide against it because every one of these cases is a mistake in the calling code, not something a user can cause or repair. A screen that closes itself at once would hide the mistake until someone noticed a dead button. Falling back to a default fragment is worse still, since it would show the wrong screen. The start already fails today, so throwing keeps the outcome and only improves the explanation.

Checking `::fragment.isInitialized` after the when would be the smallest fix, but at that point the code knows only that something went wrong. I prefer to validate where the value is read. `requireScreenType` separates the absent extra from the wrong class and returns a typed ScreenType, and the `else` branch deals with constants that have no fragment. After that, every path through the when either assigns `fragment` or throws, so the lateinit property can stay as it is and the branches do not have to be rewritten.

For the last case I choose `else` over a branch that lists STORE by name. An explicit STORE branch could let the compiler point out a constant added later, but whether it does so for a when used as a statement depends on the Kotlin version, which I would have to check. With `else`, a new constant without a branch is at least reported by name at run time.

Two edge cases deserve a thought. `getSerializableExtra` can return null even though the key exists, for instance when null was stored under it. In that case `hasExtra` is true, the type check fails, and the safe calls on `value` make the message say null and not throw a second exception. The other is inheritance: the class is open, and a subclass that starts without a usable extra gets the same error. I therefore build the text from `javaClass.name`, so it names the activity that was actually launched and not this base class.

The exception type does change, from UninitializedPropertyAccessException to IllegalArgumentException. Both are runtime exceptions thrown from onCreate after `super.onCreate`, and I doubt that anything catches the old one. Callers that pass a supported constant, as BaseFragmentForKotlin and the settings test presumably do, go through the same branches as before. The key itself now sits in one private constant with the unchanged value "fragmentType", so intents built elsewhere still match. The header comment and the comment on `fragment` should state the new failure, because the routing contract is described there.

A test should start the activity once with STORE, once without the extra and once with the String "CLINICS", and check that each start fails with an IllegalArgumentException whose message contains the matching reason. Depending on how the test host launches activities, that exception may arrive wrapped as a cause, so the test should probably look through the cause chain. One supported type, for example BEFORE_VIRTUAL_SPIROMETRY, should still open its fragment, since it sits right beside the new `else`.

@@ -2,8 +2,10 @@
  * Generic host activity that shows a single fragment, chosen by the ScreenType in the intent's
  * fragmentType extra. onCreate maps that type to a fragment instance and forwards the intent's
  * extras to it as arguments. It then hands the container id, the fragment and the support fragment
- * manager to FragmentTransaction.Trans. Every ScreenType except STORE has a branch. The class is
- * open, so other activities can extend it and inherit this routing.
+ * manager to FragmentTransaction.Trans. Every ScreenType except STORE has a branch. STORE, a missing
+ * extra and an extra that is not a ScreenType all end in an IllegalArgumentException that names the
+ * activity and says what is wrong with the extra. The class is open, so other activities can extend
+ * it and inherit this routing.
  */
 package io.rentenix.spirohome.ui.activities
 
@@ -33,7 +35,8 @@
 open class OpenFragmentOnActivityForKotlin :
     BaseActivityForKotlin<FragmentContentBinding, BasePresenter>() {
     /**
-     * Set only by the when in onCreate, before the argument and transaction steps read it.
+     * Set only by the when in onCreate, before the argument and transaction steps read it. Every
+     * path through that when either sets it or throws.
      */
     private lateinit var fragment: Fragment
 
@@ -44,10 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getSerializableExtra returns Any?; when compares it by equality, and an enum
-        // deserializes back to the same constant, so the matching works across the intent
-        // boundary.
-        when (intent.getSerializableExtra("fragmentType")) {
+        // An enum deserializes back to the same constant, so the matching works across the intent
+        // boundary. A type that cannot be routed has to fail here, while its value is still known.
+        when (val screenType = requireScreenType()) {
             ScreenType.CLINICS -> {
                 fragment = ClinicsFragment()
             }
@@ -88,6 +90,12 @@
             ScreenType.BEFORE_VIRTUAL_SPIROMETRY -> {
                 fragment = BeforeVirtualSpirometryFragment()
             }
+            else -> {
+                // Reached by STORE, and by any type added later without a branch of its own.
+                throw unroutable(
+                    "no fragment is defined for ScreenType $screenType"
+                )
+            }
         }
         // All extras, including fragmentType itself, become the fragment's arguments, so each
         // fragment sees the same keys the intent carried.
@@ -97,4 +105,37 @@
         // The tag passed to Trans is left empty.
         FragmentTransaction.Trans(R.id.container, fragment, supportFragmentManager, "")
     }
+
+    /**
+     * Reads the ScreenType this activity was started with.
+     *
+     * @throws IllegalArgumentException if the fragmentType extra is missing or not a ScreenType
+     */
+    private fun requireScreenType(): ScreenType {
+        if (!intent.hasExtra(EXTRA_FRAGMENT_TYPE)) {
+            throw unroutable("the intent has no $EXTRA_FRAGMENT_TYPE extra")
+        }
+        val value = intent.getSerializableExtra(EXTRA_FRAGMENT_TYPE)
+        if (value !is ScreenType) {
+            // The class is part of the message because a String such as "CLINICS" prints just
+            // like the constant it was meant to be.
+            throw unroutable(
+                "the $EXTRA_FRAGMENT_TYPE extra must be a ScreenType but is $value " +
+                    "(${value?.javaClass?.name})"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a start that cannot be routed. It names the runtime class, so a
+     * subclass is reported under its own name.
+     */
+    private fun unroutable(reason: String): IllegalArgumentException =
+        IllegalArgumentException("${javaClass.name} cannot choose a fragment: $reason")
+
+    private companion object {
+        /** Key of the intent extra that holds the ScreenType. */
+        const val EXTRA_FRAGMENT_TYPE = "fragmentType"
+    }
 }
